In the goods list, a row whose photo is still loading shows the placeholder icon in a preview that fills the whole frame, while a good without a photo shows it in a small centred box. If the load fails, the oversized placeholder stays.

Show the small centred icon whenever there is no photo to display, and let the photo take the whole frame only once it has arrived, replacing the icon at once without a fade. Rows that are recycled should stop loading their photo, and a failed photo should be tried again when its row returns to the screen.

The preview has two looks today, and `showGoodImageLayout` chooses between them by asking whether `good.images?.full` is null. That tells me whether a photo is expected, not whether one is there to show. The layout follows the expectation, so it is wrong for as long as the photo has not arrived.

Take a good whose `full` is "/a.jpg". The present code sets the preview to `MATCH_PARENT` in both directions before it starts the request, and Picasso then puts `ic_image_black_24dp` into that full-size view as the placeholder. A good with a null `full` gets the same drawable in a 74 by 74 box with `Gravity.CENTER`. Two neighbouring rows that both lack a picture therefore draw the same icon in boxes of different sizes.

A failed load makes this permanent for the bound row. The request has no error drawable and no callback, so nothing happens on failure and the placeholder stays in the full-size view. On a device with a poor connection, a list can end up mixing both icon sizes with no meaning behind the difference.

The fix is to make the layout follow the state of the load. Every non-composite row starts with the icon in its 74 by 74 box, and the preview grows to the frame only in `onSuccess`. For "/a.jpg" the new code gives 74 by 74 with the icon, then `MATCH_PARENT` with the photo. If the load fails, the row stays at 74 by 74, exactly like a good whose `full` is null.

I considered keeping the full-size view and changing its scale type for the placeholder. That would draw the icon at its intrinsic size instead of in the present box, and I would also have to restore whatever scale type the layout file sets. Switching between two sets of layout parameters keeps the icon's current size and touches nothing else. I also leave 74 and 200 as pixel values, because converting them to dp would need a check against the layout resource and is a separate question.

Two Picasso details matter here. A request without a placeholder clears the target when it starts, so I call `noPlaceholder()` to keep the icon that `showPlaceholder` has just set. Picasso also fades a photo in over the drawable the view held before, and draws that old drawable at the view's new bounds. With the view growing at that moment, the icon would flash at full size under the photo, so `noFade()` is needed and the photo replaces the icon directly.

A photo already in Picasso's memory cache is delivered synchronously inside `into`, and `onSuccess` runs there too. This is why the icon has to be set before the request starts and not after it. In that case both states are set within the same bind, so the user sees only the photo. When a photo arrives later, the bitmap and the new layout parameters are set in the same main-thread call, so no frame shows the photo in the small box. The price is a layout pass for each photo that arrives, which seems acceptable for a list of this kind.

Passing a callback brings a lifetime concern. Picasso holds it strongly until the request ends, and this callback refers to the holder. At present nothing ends a load when a row is recycled; it only stops when the same `ImageView` gets another request or an explicit `cancelRequest`. I therefore cancel in `onViewRecycled`, which also saves downloading photos for rows that were merely scrolled past.

This fits the way the adapter is used. `GoodsListFragment` and `EgaisFragment` assign a new `GoodsListAdapter` to their `RecyclerView` for a list instead of updating an old one. Replacing the adapter recycles the old rows, so their pending loads should end at that point. The constructor stays as it is, so these callers need no change.

The cancel also belongs at the start of `initPreview`, ahead of the composite check. Today a row rebound to a `COMPOSITE_GOOD_WITH_PRODUCE` good only swaps the visibility of the two frames, and a load for the previous good can carry on into the hidden preview. Cancelling before the branch covers both kinds of goods, so the explicit `cancelRequest` in the no-photo branch is no longer needed there. Picasso does not invoke the callback of a cancelled request, so a late result cannot resize a row that now shows another good.

The retry closes a smaller gap. `RecyclerView` keeps a few rows that have just left the screen and reattaches them without binding again, so a failed photo on such a row would get no new attempt. I record the url in `failedImageUrl` on failure, and `onViewAttachedToWindow` starts the load again if one is recorded. The field is cleared before the new attempt, so a row still loading does not start a second request.

That state must never outlive the good it belongs to. `cancelPreviewLoad` therefore clears `failedImageUrl` along with the request, and it runs on every bind and on every recycle. Without this, a row that failed for "/a.jpg" and was then bound to a composite good would fetch the old photo on its next attach. A url that can never load costs one more request each time its row comes back, which I accept in exchange for recovering after a dropped connection.

I keep the url as the recorded value instead of the `Good`, because the url is exactly what the next attempt needs. It is built by the same interpolation as now, so the address requested for a given good does not change, and neither do the 200 by 200 resize and the centre crop. The two `LayoutParams` objects are created once per holder and reused, since each belongs to a single view and nothing modifies them afterwards.

Tests should drive a holder with a controllable Picasso instance. They should check that the preview is 74 by 74 before the load completes, `MATCH_PARENT` after success, and still 74 by 74 after failure. Another case should bind "/a.jpg", rebind the holder to a good without a photo, and confirm that a late result changes nothing. The last cases are that recycling cancels the request, that reattaching a failed row issues exactly one new request, and that reattaching a row with a loaded photo issues none.

@@ -4,7 +4,8 @@
  * the shared preferences helper. bind reads the current price list id from that helper, applies it
  * to the good, then fills in the name, stock, price, discount, favourite and marking indicators
  * and the preview. Because bind needs preferencesHelper, no row can be bound before the first
- * onCreateViewHolder call.
+ * onCreateViewHolder call. A row shows a small placeholder icon until its photo has loaded, drops
+ * the load when it is recycled, and tries a failed load again when it returns to the screen.
  */
 package ru.syvario.android.cashbox.gui.list_adapters
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.syvario.android.cashbox.gui.R
@@ -48,6 +50,17 @@
         // Every indicator is set on each bind, so a recycled row keeps nothing shown for its
         // previous good.
         viewHolder.bind(goods[position], listener)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        // The row no longer stands for its good, so a photo still loading for it is not needed.
+        viewHolder.cancelPreviewLoad()
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        // A row that left the screen only briefly comes back without a new bind, so a failed photo
+        // would otherwise get no second chance.
+        viewHolder.retryFailedPhoto()
     }
 
     override fun getItemCount(): Int {
@@ -69,32 +82,65 @@
         private val goodImageLayout: FrameLayout = view.findViewById(R.id.good_image_layout)!!
         private val customGoodImageLayout: FrameLayout = view.findViewById(R.id.custom_good_image_layout)!!
 
-        /**
-         * With a full image path, the preview fills its frame and Picasso loads the image resized
-         * and center-cropped to 200 by 200, showing the placeholder meanwhile. Without one, the
-         * preview shrinks to a centered 74 by 74 pixel box showing only the placeholder icon.
+        /** Lets a loaded photo fill its frame. */
+        private val photoLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        /** Keeps the placeholder icon in a small box in the middle of the frame. */
+        private val placeholderLayoutParams = FrameLayout.LayoutParams(
+            PLACEHOLDER_SIZE_PX,
+            PLACEHOLDER_SIZE_PX,
+            Gravity.CENTER
+        )
+
+        /**
+         * Address of the photo that failed to load for the good now shown, or null when no load
+         * has failed since the last bind or retry.
+         */
+        private var failedImageUrl: String? = null
+
+        /**
+         * Every good starts with the placeholder icon. With a full image path a load is started as
+         * well, and the photo takes over the whole frame once it arrives.
          */
         private fun showGoodImageLayout(good: Good) {
             customGoodImageLayout.visibility = View.GONE
             goodImageLayout.visibility = View.VISIBLE
+            // Set before the load starts, because a photo held in memory is delivered at once.
+            showPlaceholder()
             if (good.images?.full != null) {
-                preview.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                Picasso.get().load("https://app.cashbox.example${good.images?.full}")
-                    .resize(200, 200)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_image_black_24dp)
-                    .into(preview)
-                preview.requestLayout()
-            } else {
-                val lp = FrameLayout.LayoutParams(74, 74)
-                lp.gravity = Gravity.CENTER
-                preview.layoutParams = lp
-                // On a recycled row, a still-running load for the previous good would otherwise
-                // replace the placeholder when it finishes.
-                Picasso.get().cancelRequest(preview)
-                preview.setImageResource(R.drawable.ic_image_black_24dp)
-                preview.requestLayout()
-            }
+                loadPhoto("https://app.cashbox.example${good.images?.full}")
+            }
+        }
+
+        private fun showPlaceholder() {
+            preview.layoutParams = placeholderLayoutParams
+            preview.setImageResource(R.drawable.ic_image_black_24dp)
+        }
+
+        /**
+         * Loads the photo resized and center-cropped to a square. The preview keeps the placeholder
+         * icon in its small box while the load runs and after it fails.
+         */
+        private fun loadPhoto(url: String) {
+            Picasso.get().load(url)
+                .resize(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
+                .centerCrop()
+                // Keeps the icon already shown; by default Picasso would clear the view.
+                .noPlaceholder()
+                // A fade would draw the old icon stretched over the whole frame under the photo.
+                .noFade()
+                .into(preview, object : Callback {
+                    override fun onSuccess() {
+                        preview.layoutParams = photoLayoutParams
+                    }
+
+                    override fun onError(e: Exception) {
+                        failedImageUrl = url
+                    }
+                })
         }
 
         private fun showCustomGoodImageLayout() {
@@ -103,6 +149,8 @@
         }
 
         private fun initPreview(good: Good) {
+            // A load for the good shown before must not reach the preview of this one.
+            cancelPreviewLoad()
             // Composite goods with produce show the custom frame instead, and no image is loaded
             // for them.
             if (good.goodType != GoodType.COMPOSITE_GOOD_WITH_PRODUCE) {
@@ -110,6 +158,22 @@
             } else {
                 showCustomGoodImageLayout()
             }
+        }
+
+        /**
+         * Stops a running load and forgets a failed one, so nothing of the current good's photo is
+         * carried over to the next good.
+         */
+        fun cancelPreviewLoad() {
+            Picasso.get().cancelRequest(preview)
+            failedImageUrl = null
+        }
+
+        /** Starts the load again if the last one failed, and does nothing otherwise. */
+        fun retryFailedPhoto() {
+            val url = failedImageUrl ?: return
+            failedImageUrl = null
+            loadPhoto(url)
         }
 
         private fun initFavoriteStar(good: Good) {
@@ -168,4 +232,12 @@
         }
 
     }
+
+    private companion object {
+        /** Side of the box that holds the placeholder icon. */
+        const val PLACEHOLDER_SIZE_PX = 74
+
+        /** Side of the square a photo is resized and cropped to. */
+        const val PHOTO_SIZE_PX = 200
+    }
 }
